Phone, mail, text message and map links do not work in the in-app web page. Every link a user taps is loaded into the same WebView, which cannot display addresses such as tel: or mailto:, so a support number or contact address on a page leads to an error instead of a call or a message.

Links with the tel, mailto, sms, smsto and geo schemes should open in the matching app on the device and leave the current page where it is. If no app can take the link, tell the user briefly. All other links should keep loading in the page.

The link handling in shouldOverrideUrlLoading is unconditional today. It calls view.loadUrl(url) for whatever address arrives and returns true, which tells WebView that the link is dealt with. For an http or https address that is the intended behaviour. For tel: or mailto: it is not, because WebView has no way to render those schemes and ends up on its own error page for an unknown scheme.

So the cause is the missing distinction between addresses that are pages and addresses that are requests to another app. Returning false for the second kind would not help: WebView would then try to load the address itself and fail in the same way. The activity has to start the other app and still return true, so that WebView leaves the link alone.

I want a fixed, short set of schemes, not a rule that sends everything other than http and https outside. A catch-all would also pick up addresses that WebView can load itself, such as about: or data:, and would change how they behave now. With a fixed set of tel, mailto, sms, smsto and geo, anything I have not listed still reaches view.loadUrl(url) exactly as before, including custom app schemes, which nobody is asking to change here.

The five schemes do not all want the same intent. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the user to press the button. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing to a given recipient, which keeps unrelated apps out of the chooser. A geo address is something to look at, so ACTION_VIEW fits. A small map from scheme to action, EXTERNAL_ACTIONS, holds this pairing, and membership in the map doubles as the test for whether a link goes outside. The class already has a static initializer, so the map can be filled there, next to the existing ajc$preClinit() call, which stays first.

Take tel:5550100 as an example. Under the present lines it goes into view.loadUrl, the WebView tries to navigate to it, and the page the user was reading is replaced by an error. Under the new lines the scheme is tel, the map gives ACTION_DIAL, the dialer starts with that number, openInExternalApp returns true and loadUrl is not called. The page stays put, so coming back from the dialer shows it as it was. With https://example.com/help the map has no entry for https, the helper returns false and view.loadUrl receives the same string it receives today.

Scheme case needs a thought. Schemes are case-insensitive, while the map keys are lower case. WebView probably normalises links before the callback sees them, but I would rather not depend on that. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, so TEL:5550100 also finds ACTION_DIAL. An address without any scheme gives null from getScheme, and a HashMap lookup with null simply finds nothing, so such an address falls through to the WebView as it does now.

The other case is a device without a suitable app, such as a tablet with no dialer. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even though an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such trap. In that case I show a short Toast and still return true: falling back to view.loadUrl would only bring back the error page that this work is meant to avoid.

The Toast text is written in the code as a Chinese sentence, matching the language I expect users of these pages to read. A string resource would be the tidier home for it, but this change is confined to the activity, and moving the text later is trivial. Whether the app ships in other languages still has to be checked.

Nothing that other classes rely on moves. WebBackClickClosure calls backClickBody with the activity, the view and the join point, and that method keeps its signature and body. The map and the helper are private. The comment in shouldOverrideUrlLoading says that every link loads inside this same WebView, which stops being true, so it has to be reworded, and the class description gains a sentence on the links that leave the page.

A test should pin down the split. With tel, mailto, sms, smsto and geo links the callback returns true, the started intent carries the expected action and address, and loadUrl is not called on the view. An https link starts no activity and reaches loadUrl unchanged. An upper-case scheme behaves like its lower-case form. When startActivity throws ActivityNotFoundException, the message appears, the callback still returns true and the view is not asked to load anything. One limit is worth knowing: this callback concerns links followed from a page, so a starting address passed to the activity with one of these schemes is not covered.

@@ -5,19 +5,27 @@
  * only then loads the url, so the fields and binding exist first. Back navigation, from the
  * hardware key or the back icon through SingleClickAspect, steps back in the WebView history when
  * it can and otherwise finishes the activity. The popup is dismissed when the page finishes, or on
- * destroy if still showing.
+ * destroy if still showing. Phone, mail, message and map links followed in the page open in the
+ * app registered for them, and the page stays as it is.
  */
 package com.welraria.login.activity;
 
 import login.databinding.WebBaseBinding;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,8 +64,20 @@
     public WebBaseBinding binding;
     public BasePopupView loadingPopup;
 
+    /**
+     * Maps the schemes that WebView cannot show to the intent action that opens them. The keys are
+     * lower case. A scheme missing here loads in the WebView.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
     static {
         ajc$preClinit();
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
     }
 
     @Override
@@ -153,9 +173,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this same WebView. Returning true tells WebView the load
-                // has already been handled.
-                view.loadUrl(url);
+                // Phone, mail, message and map links go to another app. Every other link loads
+                // inside this same WebView. Returning true tells WebView the link has already been
+                // handled.
+                if (!openInExternalApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -183,6 +206,28 @@
         // Page scripts can reach a Js2Android object under the name "native".
         binding.webView.addJavascriptInterface(new Js2Android(), "native");
 
+    }
+
+    /**
+     * Opens a link in the app registered for its scheme, if the scheme is in EXTERNAL_ACTIONS.
+     *
+     * @return false if the link belongs in the WebView, true if it has been dealt with here
+     */
+    private boolean openInExternalApp(String url) {
+        // Schemes are case-insensitive, and the map keys are lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The WebView could only show an error page for this link, so the current page stays
+            // and the user gets a short message.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static void ajc$preClinit() {
